The IMAP command queue can only be stopped abruptly. Disposing it cancels every pending command and the one in flight, so a client that wants to finish outstanding work (flush queued commands before logging out or reconnecting) has no way to do so. There is also no way to see how much work is queued or to block until the queue has gone quiet.

The queue should offer a graceful shutdown: stop taking new commands, let the queued ones finish within a timeout, then dispose. Callers should also be able to check whether the queue is idle, wait for it, and read the pending count.

The queue runs one worker that loops in processQueue. Each pass takes the head of pendingTasks under queueLock. If the list is empty it resets the signal and blocks on signal.waitOne(). When it has a task it runs it, records any exception, hands the callback to the thread pool and releases the task. The only way to stop all this is dispose(). That calls cancelAll(), which marks every pending command canceled, releases it and calls cancel() on the current one, and then sets the disposed flag. Shutdown is always destructive. Nothing lets a caller say "finish what you have, then stop", and nothing lets a caller learn when the worker has run out of work.

The raw material is partly there. The worker already passes through a known point whenever the list is empty: the else branch that resets the signal. Nothing outside the worker can observe that moment, though. currentTask is no good as an idleness marker. It is cleared at the top of every loop pass rather than when a task finishes, and cancel() and cancelAll() also null it while the worker may still be inside runTask for that command. A waiter that trusted currentTask could be told the queue is idle while a command is still on the wire.

So I keep a separate busy flag, guarded by queueLock, next to pendingTasks. It goes true in the same critical section that removes a task from the list. Inside the loop it goes false only in the else branch, where the list has been seen empty under the lock. That gives one clear definition of idle: not busy and no pending tasks, read together under queueLock. The skip path for already-canceled tasks leaves busy true until the next pass. That pass either picks up another task or reaches the else branch, so the flag never stays true with nothing left to run.

Waiters need a wakeup. The queue already has a ManualResetEvent, but that event belongs to the worker: enqueue sets it and the worker resets it. Reusing it for a second audience would tangle the two meanings and could make the worker spin. Instead I add a small idleLock and use plain Object wait and notifyAll from the standard library. The worker calls a helper that notifies under idleLock right after it finds the queue empty, before it blocks on the signal, and once more after it leaves the loop. A waiter checks isIdle() and calls wait inside the same idleLock block. A state change that happens after the check cannot be missed, because the notifier cannot get idleLock until the waiter has released it inside wait. The lock order is always idleLock then queueLock for waiters, and the worker never holds both at once, so the pair cannot deadlock.

waitForIdle takes a timeout in milliseconds. A negative value means wait without limit and zero means just look. It computes a deadline from System.currentTimeMillis(), loops on wait with the remaining time, and always returns the final isIdle(). An int timeout added to the current time cannot overflow a long, and the unlimited case uses Long.MAX_VALUE directly. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it.

Two edge cases need care. The first is a command, running on the worker thread, that asks to wait for its own queue. The queue can never be idle while that command runs, so the call would block for the whole timeout, or forever. I record the worker's thread at the start of processQueue, and waitForIdle returns the current state at once when called from that thread. I record it there instead of comparing with the worker field, because all I know of WorkerThread is that it has start(). The second is a worker that has left its loop after disposal. If anything is still in pendingTasks at that point, for instance something enqueued between cancelAll() and setDisposed(true) inside dispose(), it will never run. An unlimited wait would then hang. A volatile stopped flag, set after the loop ends, ends the wait. After the loop the worker also forces busy to false, so a dispose that interrupts a running task does not leave the flag stuck.

Graceful shutdown is built from these pieces. shutdown(timeoutMillis) sets a closing flag, waits for idle, and then calls the existing dispose(). It returns whether the queue drained in time. If the timeout expires, dispose still cancels whatever is left, just as it does today, so the queue is always torn down when the call returns. enqueue now rejects commands once closing is set. It uses the same exception and message it already throws for a disposed queue, so callers see nothing new and the draining queue cannot be refilled forever. The check sits before the sync-context branch, so commands that would have run inline are rejected too. An enqueue that passed the check just before closing was set still lands in the list, and the drain simply waits for it as well.

Disposal also sets closing, so isClosing() answers true for any queue that no longer accepts work, whichever way it was stopped. Apart from that one flag, dispose() keeps its order: cancelAll(), the disposed flag, then the signal. cancel() and cancelAll() need no new notification. When they shrink the list, the worker comes round to the else branch and notifies from there.

I also expose getPendingCount(), which reads pendingTasks.size() under queueLock. The command being executed is not counted, and a comment on the method says so, since that is the one surprise a caller could hit. isIdle() is public as well, for callers that only want to poll.

Callbacks are a deliberate limit. After a task, processQueue hands the callback to the thread pool, and idleness says nothing about whether that callback has finished. Including callbacks would mean counting outstanding pool work and changing TaskCallbackRunner. I leave that out, so idle means the queue has stopped sending commands.

Take a queue holding two commands, A and B, with A running. Today the only way down is dispose(): A gets cancel(), B is marked canceled and released, and neither finishes. Under the new code, shutdown(5000) sets closing and waits. The worker completes A, takes B and sets busy again, completes B, and finds the list empty. It clears busy in the else branch and notifies. The waiter sees isIdle() true and leaves its loop. dispose() then finds nothing to cancel, and shutdown returns true. A third command offered by another thread during the wait gets the existing AsposeException instead of joining the queue.

Now take one pending command and a call to waitForIdle(0). The remaining time is zero or less on the first pass, so the loop breaks without waiting and the call returns false. The same call after the worker has passed the else branch returns true. Today neither answer can be had, because there is no idleness query at all. enqueue and cancel behave as before whenever shutdown() has not been called, and QueueProcessorTask still calls processQueue with the same signature.

Tests should pin down that enqueue throws once shutdown has begun. They should check that shutdown returns true when every queued command completes within the timeout, and false when a command blocks past it, with that command canceled by the dispose that follows. They should check that waitForIdle(0) on a busy queue returns without blocking, and that a command calling waitForIdle on its own queue returns false at once instead of hanging. Finally, an unlimited wait should return after dispose() even if a command slipped into the list during disposal.

@@ -12,10 +12,16 @@
 	private final com.aspose.email.internal.threading.ManualResetEvent signal = new com.aspose.email.internal.threading.ManualResetEvent(false);
 	private volatile boolean disposed;
 	private ImapCommand currentTask = null;
+	// true while the worker owns a task taken from pendingTasks; guarded by queueLock
+	private boolean busy;
+	private volatile boolean closing;
+	private volatile boolean stopped;
+	private volatile Thread processingThread;
 
 	private final Object disposedLock = new Object();
 	private final Object currentLock = new Object();
 	private final Object queueLock = new Object();
+	private final Object idleLock = new Object();
 
 	private ImapCommand getCurrentTask()
 	{
@@ -47,6 +53,12 @@
 		{
 			disposed = value;
 		}
+	}
+
+	// true once a graceful shutdown has started (or the queue was disposed) and no new commands are accepted
+	public boolean isClosing()
+	{
+		return closing;
 	}
 
 	public TaskQueue(ClientContext context)
@@ -58,7 +70,7 @@
 
 	public ImapCommand enqueue(ImapCommand task)
 	{
-		if (isDisposed())
+		if (isDisposed() || closing)
 		{
 			throw new AsposeException(ErrorMessages.get(""));
 		}
@@ -137,6 +149,7 @@
 
 	final void processQueue()
 	{
+		processingThread = Thread.currentThread();
 		while (!isDisposed())
 		{
 			setCurrentTask(null);
@@ -147,16 +160,20 @@
 				if (pendingTasks.size() > 0)
 				{
 					tasks[0] = pendingTasks.get_Item(0);
+					busy = true;
 					setCurrentTask(tasks[0]);
 					pendingTasks.removeAt(0);
 				}
 				else
 				{
+					busy = false;
 					signal.reset();
 				}
 			}
 			if (tasks[0] == null)
 			{
+				// queue has drained: wake anyone waiting for it to become idle
+				notifyIdleWaiters();
 				signal.waitOne();
 				continue;
 			}
@@ -187,11 +204,88 @@
 				tasks[0].release();
 			}
 		}
+
+		synchronized (queueLock)
+		{
+			busy = false;
+		}
+		stopped = true;
+		notifyIdleWaiters();
+	}
+
+	// Number of commands waiting to be sent; the command being executed is not counted.
+	public int getPendingCount()
+	{
+		synchronized (queueLock)
+		{
+			return pendingTasks.size();
+		}
+	}
+
+	public boolean isIdle()
+	{
+		synchronized (queueLock)
+		{
+			return !busy && pendingTasks.size() == 0;
+		}
+	}
+
+	// Blocks until no command is queued or running, the timeout elapses or the worker stops.
+	// A negative timeout waits without limit; returns whether the queue is idle.
+	public boolean waitForIdle(int timeoutMillis)
+	{
+		if (Thread.currentThread() == processingThread)
+		{
+			// a command cannot wait for the queue it is running on
+			return isIdle();
+		}
+
+		long deadline = timeoutMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
+		synchronized (idleLock)
+		{
+			while (!isIdle() && !stopped)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					idleLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return isIdle();
+	}
+
+	// Stops accepting commands, lets queued ones finish within the timeout, then disposes the queue.
+	// Returns true if every queued command completed before disposal.
+	public boolean shutdown(int timeoutMillis)
+	{
+		closing = true;
+		boolean drained = waitForIdle(timeoutMillis);
+		dispose();
+		return drained;
+	}
+
+	private void notifyIdleWaiters()
+	{
+		synchronized (idleLock)
+		{
+			idleLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
+		closing = true;
 		cancelAll();
 		setDisposed(true);
 		signal.set();
